On the services detail screen, a tap on the spa, meetings or weddings button goes through even when there is no page to open. Before the hotel has loaded, the tap is reported to analytics under an empty hotel name and then crashes. When the loaded hotel has no page of that kind, the tap is reported and an empty path is routed. A reload can also leave an old path behind.

Such taps should do nothing, and only pages from the latest successful load should open, even if no view was attached when it arrived. Valid taps and the screen-percent report stay as they are.

The presenter keeps a hotel and three separate strings, spaPagePath, meetingsPagePath and weddingsPagePath, all starting as "". The button handlers use this state later. Nothing in them asks whether the page they are about to open exists, and the state gives them no clear way to ask: an empty string means both that nothing has loaded and that the hotel has no such page.

The worst case is a tap before the response arrives. Each handler guards the hotel name for the screen name with isInitialized and falls back to "", so it looks prepared for this moment. The last line of the same handler then reads hotel.name with no guard. Since hotel is lateinit, that read throws UninitializedPropertyAccessException, and by then the view has already been tracked.

Take a spa tap before loading. Under the present lines the screen name is formatted with an empty hotel name, addScreenDataLayer and trackView both run, and navigateToWEWebView is never reached because evaluating hotel.name throws. Under the new lines the stored pages are an empty map, the lookup for the spa page gives null, and the handler returns before it touches tagManager, hotel or router.

The second case is a loaded hotel that lacks a page. Suppose the response has "/spa" for spa, "" for meetings and null for weddings. Today spaPagePath becomes "/spa" and displaySpaService runs, while the other two fields stay "". A meetings tap still tracks a meetings view and routes with an empty path. With the change the map holds one entry, spa to "/spa". Only the spa section is displayed, a spa tap tracks and routes with "/spa" as before, and a meetings tap has no effect.

The activity connects each of the three buttons straight to its handler and obtains the presenter through viewModel, so the presenter probably outlives a single view instance. I expect the buttons to be hidden until their display call, though that still has to be checked in the layout. Either way, the presenter should not depend on visibility to avoid a crash.

That longer life matters for the third weakness. The path fields are only written when the new value is non-empty, so a second start() whose response has no spa path leaves the "/spa" of the first one in place. Replacing the whole map on every successful response removes the leftover: the state always describes one response and never a mixture of two.

There is also a mismatch in where the state is written. The hotel is assigned before the null-safe apply on view, but the paths are assigned inside it, after the rating call. If the view is null when the response arrives, the presenter knows the hotel but none of its pages. Storing the map right after hotel keeps the two together, and the display calls stay inside apply because they do need a view.

The smallest repair would be an early return on isInitialized in each handler. That stops the crash but still lets an empty path through, and it leaves the stale value alone. Adding an isEmpty check on each field as well would repeat the same pair of conditions three times. A map that contains only pages with a usable path answers both questions in one lookup, because an entry can only exist once hotel has been assigned.

I key the map by a small private enum that also carries the analytics title of each page. The three handlers differ today only in that title and in the path they pass, so the enum captures exactly what varies. I store the title string and not the ScreenName entry, since the title is all that formatScreenNameWithHotelName receives here. The public handler names stay, so the activity's click listeners need no change.

The common steps then live in one private function that looks up the path, returns if there is none, prepares the screen, tracks it and routes. The order matters: the lookup has to come first, so that a tap that opens nothing is not counted as a page view. For a page that exists, the order remains screen data layer, then trackView with DataLayer.HOTEL, then navigation with the hotel name, the hotel code and the path.

onViewNotVisible builds its screen name in the same way and adds the same category, so it can share that preparation. It must not take on the early return, though. It reports scroll percentage and is allowed to run before the hotel is known, with an empty hotel name. I therefore keep the isInitialized fallback in the shared naming helper and put the missing-page decision only in the function that opens pages. Its ScreenPercentEventData and its three data layers stay in their present order.

For the values themselves, orEmpty followed by a filter on isNotEmpty accepts exactly what the present isNullOrEmpty checks accept. A path of blanks still counts as a path, and I leave that alone because trimming would be a different rule. The sections keep their order of spa, meetings and weddings, each tested against the map. A response that never reaches the right() value still leaves the earlier state untouched, so a failed reload does not take away pages that were already known.

Several comments need to follow. The header says the handlers simply read the state and route, the note on hotel says the handlers check isInitialized, and the note about the null view mentions only hotel as surviving it. Each would be wrong or incomplete afterwards, so I reword them along with the code.

Tests should pin the silent cases first: each handler called before start() must not throw and must leave both tagManager and router untouched, and the same must hold after a load where that path is null or "". Then a load with "/spa" should still track and route with "/spa", a second load without it should make the tap inert, and a load with a null view should still leave the spa page openable. One further case should call onViewNotVisible before any load and expect its report to go out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one hotel's services detail when start() runs, keeps the hotel and three page paths, and
  * sends the result to the attached view. The three button handlers later read that stored state:
- * they build a screen name, send it to analytics and then route to a web view with the matching
- * path. The hotel property is lateinit and is set only inside start(), so analytics names fall
+ * when a path is known for their page, they build a screen name, send it to analytics and then
+ * route to a web view with that path; otherwise they do nothing. The hotel property is lateinit
+ * and is set only inside start(), so the services screen name falls
  * back to an empty hotel name until it has been assigned.
  */
 package com.fenleren.hotelsapp.servicesdetail.presenter
@@ -34,16 +35,24 @@
         private val tagManager: TagManager
 ) : ViewModel(), ViewPresenter<ServicesDetailView> {
     /**
-     * Assigned only inside start(), from the value that right() yields; handlers check
+     * Assigned only inside start(), from the value that right() yields; addScreen() checks
      * isInitialized before using it in screen names.
      */
     lateinit var hotel: Hotel
     /**
-     * Each path stays empty until start() finds a non-empty value for it in the response.
+     * Holds only the pages that the latest response has a non-empty path for, so it is empty
+     * until start() has assigned hotel.
      */
-    private var spaPagePath = ""
-    private var meetingsPagePath = ""
-    private var weddingsPagePath = ""
+    private var pagePaths = emptyMap<ServicePage, String>()
+
+    /**
+     * The web pages a hotel can offer, each with the title used for its analytics screen name.
+     */
+    private enum class ServicePage(val screenTitle: String) {
+        SPA(ScreenName.SCREENHOTELSHOTELNAMESPA.title),
+        MEETINGS(ScreenName.SCREENHOTELSHOTELNAMEMETTINGS.title),
+        WEDDINGS(ScreenName.SCREENHOTELSHOTELNAMEWEDDINGS.title)
+    }
 
     override fun start() {
         launch {
@@ -51,8 +60,14 @@
             // only from that value.
             getServicesDetailInteractor(hotelCode).right().map { response ->
                 hotel = response.hotel
+                // The whole map is replaced, so no path of an earlier response is left behind.
+                pagePaths = mapOf(
+                        ServicePage.SPA to response.spaPagePath.orEmpty(),
+                        ServicePage.MEETINGS to response.meetingsPagePath.orEmpty(),
+                        ServicePage.WEDDINGS to response.weddingsPagePath.orEmpty()
+                ).filterValues { it.isNotEmpty() }
                 // Because of the null-safe apply, a null view skips all display and rating work,
-                // while hotel is still assigned above.
+                // while hotel and pagePaths are still assigned above.
                 view?.apply {
                     // Hotel event data (with bubbleRating) and the brand data layer are added only
                     // from the right() value of this second, rating call.
@@ -67,20 +82,10 @@
                     response.notificationMessages?.getPropertyMessages()?.takeIf { it.isNotEmpty() }?.let {
                         displayHotelHeader(it)
                     }
-                    // A section is shown only for a non-null, non-empty path, which is stored for
-                    // its click handler; otherwise the field keeps "".
-                    if (!response.spaPagePath.isNullOrEmpty()) {
-                        spaPagePath = response.spaPagePath
-                        displaySpaService()
-                    }
-                    if (!response.meetingsPagePath.isNullOrEmpty()) {
-                        meetingsPagePath = response.meetingsPagePath
-                        displayMeetingsService()
-                    }
-                    if (!response.weddingsPagePath.isNullOrEmpty()) {
-                        weddingsPagePath = response.weddingsPagePath
-                        displayWeddingsService()
-                    }
+                    // A section is shown only when its page has a stored path to open.
+                    if (ServicePage.SPA in pagePaths) displaySpaService()
+                    if (ServicePage.MEETINGS in pagePaths) displayMeetingsService()
+                    if (ServicePage.WEDDINGS in pagePaths) displayWeddingsService()
                     // A null service list skips displayAmenities entirely.
                     response.services?.map { ServiceViewModel(it) }?.let { displayAmenities(it) }
                     // The label is shown only when at least one service has a price
@@ -92,28 +97,26 @@
     }
 
     fun onSpaButtonClicked() {
-        // The spa title is combined with the hotel name and lowercased; the screen data layer is
-        // added before trackView sends the view.
-        val screenName = ScreenAnalyticsDataLayer.formatScreenNameWithHotelName(ScreenName.SCREENHOTELSHOTELNAMESPA.title, if (this::hotel.isInitialized) hotel.name else "").toLowerCaseForAnalytics()
-        tagManager.addScreenDataLayer(screenName, ScreenCategory.CATEGORYWEBEXTRA.title)
-        tagManager.trackView(screenName, DataLayer.HOTEL)
-        router.navigateToWEWebView(hotel.name, hotelCode, spaPagePath)
+        openPage(ServicePage.SPA)
     }
 
     fun onMeetingsButtonClicked() {
-        // Same steps as the spa handler, with the meetings title and stored meetings path.
-        val screenName = ScreenAnalyticsDataLayer.formatScreenNameWithHotelName(ScreenName.SCREENHOTELSHOTELNAMEMETTINGS.title, if (this::hotel.isInitialized) hotel.name else "").toLowerCaseForAnalytics()
-        tagManager.addScreenDataLayer(screenName, ScreenCategory.CATEGORYWEBEXTRA.title)
-        tagManager.trackView(screenName, DataLayer.HOTEL)
-        router.navigateToWEWebView(hotel.name, hotelCode, meetingsPagePath)
+        openPage(ServicePage.MEETINGS)
     }
 
     fun onWeddingsButtonClicked() {
-        // Same steps as the spa handler, with the weddings title and stored weddings path.
-        val screenName = ScreenAnalyticsDataLayer.formatScreenNameWithHotelName(ScreenName.SCREENHOTELSHOTELNAMEWEDDINGS.title, if (this::hotel.isInitialized) hotel.name else "").toLowerCaseForAnalytics()
-        tagManager.addScreenDataLayer(screenName, ScreenCategory.CATEGORYWEBEXTRA.title)
+        openPage(ServicePage.WEDDINGS)
+    }
+
+    /**
+     * Tracks and opens the page only when a path is stored for it, which also means that hotel is
+     * assigned. Without a path nothing is tracked and nothing opens.
+     */
+    private fun openPage(page: ServicePage) {
+        val pagePath = pagePaths[page] ?: return
+        val screenName = addScreen(page.screenTitle)
         tagManager.trackView(screenName, DataLayer.HOTEL)
-        router.navigateToWEWebView(hotel.name, hotelCode, weddingsPagePath)
+        router.navigateToWEWebView(hotel.name, hotelCode, pagePath)
     }
 
     /**
@@ -121,9 +124,19 @@
      * the hotel, screen-percent and screen-brand layers.
      */
     fun onViewNotVisible(screenPercent: Int) {
-        val screenName = ScreenAnalyticsDataLayer.formatScreenNameWithHotelName(ScreenName.SCREENHOTELSHOTELNAMESERVICES.title, if (this::hotel.isInitialized) hotel.name else "").toLowerCaseForAnalytics()
-        tagManager.addScreenDataLayer(screenName, ScreenCategory.CATEGORYWEBEXTRA.title)
+        val screenName = addScreen(ScreenName.SCREENHOTELSHOTELNAMESERVICES.title)
         tagManager.addEventData(ScreenPercentEventData(screenPercent))
         tagManager.trackView(screenName, DataLayer.HOTEL, DataLayer.SCREEN_PERCENT, DataLayer.SCREEN_BRAND)
     }
+
+    /**
+     * Combines the title with the hotel name, or with "" while no hotel is loaded, lowercases it
+     * and adds the screen data layer. Returns the screen name for trackView.
+     */
+    private fun addScreen(screenTitle: String): String {
+        val hotelName = if (this::hotel.isInitialized) hotel.name else ""
+        val screenName = ScreenAnalyticsDataLayer.formatScreenNameWithHotelName(screenTitle, hotelName).toLowerCaseForAnalytics()
+        tagManager.addScreenDataLayer(screenName, ScreenCategory.CATEGORYWEBEXTRA.title)
+        return screenName
+    }
 }
